Loading a saved subscription into the filter is all-or-nothing today. One unreadable value stops the rest of the subscription from being read: a missing or non-numeric age, a category or colour id that does not name a known entry, or a missing origin, fuel type or seat count. Every field after it is left unset. The user then sees a half-filled advanced filter, and later code that expects every field to be present can fail. Each field group should be read on its own, so a bad value falls back to that group's default and everything else still loads.

Today fromSubscription builds a FilteUIBean inside a single try block that covers every field it reads. The first exception is caught, printed and swallowed, and the bean is returned as it stands at that moment. The old comment says this directly: fields set before the failing step are kept, and the rest stay at the bean's own defaults. Those defaults are probably null for the sub-beans, since every other builder in this class sets each one explicitly.

The failure points are easy to list. Integer.parseInt is called on pricemin, pricemax, agemin, agemax, mileagemin, mileagemax, category and color, so an empty, null or non-numeric value throws. The category and colour ids are then used directly as indices into categoryTexts and colorTexts, so an id that parses but lies outside the array throws ArrayIndexOutOfBoundsException. The origin, fuel type and seat scans call equals on the stored value with no null check, so a subscription saved without one of them throws a NullPointerException. Displacement runs Float.parseFloat on each entry of displacementValues it scans, so an entry that is not numeric text ends the build as well.

Because all of these share one try, the position of the failure decides how much of the bean is lost. A failure at age leaves mileage, category, gearbox, displacement, colour, city, origin, fuel, seat, emission, country type and the year, structure, drive type and hot-car defaults all unset. The advanced filter screen calls fromSubscription and then goes straight on to hasCustomFilter and the parameter builders with that state. hasCustomFilter probably dereferences lei_bie and the other sub-beans without checks, so a partly built bean can fail later and further from the cause.

The fix I want is to make each field group independent and give a broken group the same default that createFilterBean writes for it. I am keeping the outer try and catch. It stays as a last resort for anything the groups do not expect, for example a displacement getter that is probably a primitive float but might not be. It should no longer be the normal way a bad value is handled.

For the numeric fields I will add a small private parser that returns a caller-chosen fallback when the text is empty or not an integer. Price and age use a fallback of 0 for both ends. The existing rule then does the right thing: a maximum of 0 is widened to the last index. An unreadable pricemax therefore becomes an unrestricted upper bound, and an unreadable pricemin starts at the first entry. Mileage also uses 0 for both ends, and 0 to 0 is already its unrestricted state, so no widening is needed there. The parser does not trim or clamp. A stored "-1" still parses to -1 as it does now, so valid subscriptions are read exactly as before.

For category and colour the fallback is -1, followed by a bounds check against categoryTexts and colorTexts. If the index is in range, the ClickBean keeps the stored id and the text at that index, as it does today. Otherwise the group gets the unrestricted default from createFilterBean: ClickBean("0", "不限车型") for category and ClickBean("0", "不限") for colour. Using -1 instead of 0 matters here. A fallback of 0 would pair an unparsable id with the first text entry, which would look like a real choice and send a nonsense category id later.

For origin, fuel type and seat number I will move the three identical scans into one private lookup. It returns the last matching index, as the loops do today because they have no break, and returns 0 when the value is null or matches nothing. Emission standard and country type already check for null before scanning, so I will leave their loops alone. The gearbox block already skips a null value, so it stays too.

For displacement, I could wrap the two loops in their own try and fall back to the default range. But then one odd entry in displacementValues would throw away a perfectly good stored displacement every time. A narrower fix is a helper that parses one entry and returns Float.NaN when it cannot. NaN compares unequal to everything, so that entry simply never matches and the other entries are still searched. The current rule for a value with no match, an index of 0 for both ends, stays as it is. Changing it would change what valid subscriptions produce, and that is not what this task is about.

Brand, series and city are plain ClickBean constructions from getters, and they cannot fail on a bad value, so they stay. The purchase-mode and quality-type logic already null-checks its inputs and stays too. The year, structure, drive type and hot-car defaults at the end now always run unless something truly unexpected happens, which is part of the point.

Two examples. First, a subscription with agemin "abc" and everything else valid. Today parseInt throws at the age step. The bean keeps brand, series, price, zhi_bao and quality_query_type, and everything from che_ling onward stays at the bean's own defaults. With the new code, che_ling becomes 0 to ageValues.length - 1, and mileage, category, displacement, colour, city, origin, fuel, seat, emission, country type and the trailing defaults are all read normally. Second, a subscription with category "99", where categoryTexts is shorter than that, and a null country. Today the category lookup throws and the build stops there. With the new code, lei_bie becomes ("0", "不限车型"), colour and city are read, and guo_bie gets index 0 while fuel and seat are still matched.

What callers notice is limited to subscriptions that fail today. For those, more fields come back filled in, and the groups that could not be read hold createFilterBean's defaults instead of whatever FilteUIBean starts with. For subscriptions that parse cleanly, every index, id and text is the same as before: the parser, the lookup and the NaN-returning float helper all produce the current values on valid input.

The comments need updating to match. The method's doc comment and the comment above the try have to describe per-group fallback instead of the stop-at-first-failure rule. The price comment should say an unreadable maximum is treated like 0. The category, colour and displacement comments need a sentence on what happens when the id or entry is unusable. The origin, fuel and seat comment should no longer say that a null ends the build. The class header mentions fromSubscription as a source of beans, so it should also say that a bad field falls back to its default.

A test should pin down several cases. A non-numeric agemin yields the default age range and a correctly read mileage and category. A null country yields guo_bie index 0 with fuel and seat still matched. An out-of-range colour id yields ("0", "不限") while city is still set. An unreadable pricemax with pricemin "2" yields a price range of 2 to priceValues.length - 1. A fully valid subscription yields exactly the same bean fields as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds, resets and reads the car-search filter state held in FilteUIBean objects, and turns that
  * state into request parameter maps. Beans come from createFilterBean or createDefaultFilter, or
- * from a saved subscription through fromSubscription. resetFilter, resetFilterPartial and
+ * from a saved subscription through fromSubscription, which gives each unreadable field group its
+ * default instead of abandoning the rest. resetFilter, resetFilterPartial and
  * clearFilterItem reset a bean in place. hasCustomFilter and countActiveFilters test for the same
  * default values that these builders write, so changing one default (for example the age range 0
  * to ageValues.length - 1) means changing it everywhere. Each add*Param helper puts one group of
@@ -198,26 +199,28 @@
 	/**
 	 * Builds a new bean from a saved subscription's query data. Numeric fields are parsed straight
 	 * into array indices, and text-valued fields are mapped back to an index by scanning the
-	 * matching FilterStrings array.
+	 * matching FilterStrings array. Each field group is read on its own: a value that is missing,
+	 * not numeric or outside its array gives that group its default, and the groups after it are
+	 * still read.
 	 */
 	public static FilteUIBean fromSubscription(MySubscriptionBean.MySubscriptionItemBean subscription) {
 		MySubscriptionTagBean subscriptionTagBean = subscription.getQuery_data();
 		FilteUIBean filtebean = new FilteUIBean();
 
-		// Any exception from parsing or lookup is printed and swallowed, so the bean is still
-		// returned. Fields set before the failing step are kept and the rest stay at the bean's
-		// own defaults. Example: a non-numeric agemin stops the build before age, mileage and
-		// everything after them.
+		// Bad values are handled per group below, so one broken field no longer stops the build.
+		// Example: a non-numeric agemin gives the default age range while mileage, category and
+		// everything after them are still read. The outer catch only remains for failures the
+		// groups do not expect, which are printed and swallowed as before.
 		try {
 			filtebean.pin_pai_param_name = "brandid";
 			filtebean.setPin_pai(new ClickBean(subscriptionTagBean.getBrandid(), subscription.getBrandname()));
 			filtebean.setChe_xi(new ClickBean(subscriptionTagBean.getSerieid(), subscriptionTagBean.getSeriename()));
 
-			int leftJiaGeIndex = Integer.parseInt(subscriptionTagBean.getPricemin()); // 最低价格序号
-			int rightJiaGeIndex = Integer.parseInt(subscriptionTagBean.getPricemax()); // 最高价格序号
-			// A stored maximum of 0 is read as no upper limit and widened to the last price index,
-			// matching the default range. Example: pricemin 2 and pricemax 0 give indices 2 to
-			// priceValues.length - 1.
+			int leftJiaGeIndex = parseSubscriptionIndex(subscriptionTagBean.getPricemin(), 0); // 最低价格序号
+			int rightJiaGeIndex = parseSubscriptionIndex(subscriptionTagBean.getPricemax(), 0); // 最高价格序号
+			// A stored maximum of 0, or one that cannot be read, is taken as no upper limit and
+			// widened to the last price index, matching the default range. Example: pricemin 2 and
+			// pricemax 0 give indices 2 to priceValues.length - 1.
 			if (rightJiaGeIndex == 0) {
 				rightJiaGeIndex = FilterStrings.priceValues.length - 1;
 			}
@@ -245,23 +248,29 @@
 				filtebean.setQuality_query_type(new RadioBean("5", 4));
 			}
 
-			int leftCheLingIndex = Integer.parseInt(subscriptionTagBean.getAgemin()); // 最低车龄序号
-			int rightCheLingIndex = Integer.parseInt(subscriptionTagBean.getAgemax()); // 最高车龄序号
+			// An unreadable age bound is read as 0, so a broken maximum widens like a stored 0 and
+			// a broken minimum starts at the first entry.
+			int leftCheLingIndex = parseSubscriptionIndex(subscriptionTagBean.getAgemin(), 0); // 最低车龄序号
+			int rightCheLingIndex = parseSubscriptionIndex(subscriptionTagBean.getAgemax(), 0); // 最高车龄序号
 			if (rightCheLingIndex == 0) {
 				rightCheLingIndex = FilterStrings.ageValues.length - 1;
 			}
 			filtebean.setChe_ling(new RangeBean("0", "0", leftCheLingIndex, rightCheLingIndex));
 
 			// Mileage bounds are taken as given, with no widening of a 0 maximum, because 0 to 0
-			// is already the unrestricted mileage state.
-			int leftLiChengIndex = Integer.parseInt(subscriptionTagBean.getMileagemin()); // 最低里程序号
-			int rightLiChengIndex = Integer.parseInt(subscriptionTagBean.getMileagemax()); // 最高里程序号
+			// is already the unrestricted mileage state. An unreadable bound is read as 0.
+			int leftLiChengIndex = parseSubscriptionIndex(subscriptionTagBean.getMileagemin(), 0); // 最低里程序号
+			int rightLiChengIndex = parseSubscriptionIndex(subscriptionTagBean.getMileagemax(), 0); // 最高里程序号
 			filtebean.setLi_cheng(new RangeBean("0", "0", leftLiChengIndex, rightLiChengIndex));
-			// The category id doubles as the index into categoryTexts for the display text, so an
-			// id outside that array throws and ends the build through the catch.
-			int leiBieIndex = Integer.parseInt(subscriptionTagBean.getCategory());
-			filtebean.setLei_bie(
-					new ClickBean(subscriptionTagBean.getCategory(), FilterStrings.categoryTexts[leiBieIndex]));
+			// The category id doubles as the index into categoryTexts for the display text. An id
+			// that is not a number or falls outside that array gives the unrestricted category.
+			int leiBieIndex = parseSubscriptionIndex(subscriptionTagBean.getCategory(), -1);
+			if (leiBieIndex >= 0 && leiBieIndex < FilterStrings.categoryTexts.length) {
+				filtebean.setLei_bie(
+						new ClickBean(subscriptionTagBean.getCategory(), FilterStrings.categoryTexts[leiBieIndex]));
+			} else {
+				filtebean.setLei_bie(new ClickBean("0", "不限车型"));
+			}
 
 			// Without a stored gearbox the transmission field is not set here. The scan has no
 			// break, so if a value appears twice the last matching index wins, and no match leaves
@@ -277,20 +286,21 @@
 			}
 
 			// Displacement arrives as numbers while displacementValues holds text, so each entry
-			// is parsed to float and compared exactly. The minimum is the first match from the
-			// start and the maximum is the first match from the end. A value with no match leaves
-			// its index at 0, the maximum included.
+			// is parsed to float and compared exactly. An entry that is not a number matches
+			// nothing instead of ending the build. The minimum is the first match from the start
+			// and the maximum is the first match from the end. A value with no match leaves its
+			// index at 0, the maximum included.
 			int leftPaiLiangIndex = 0; // 最低排量序号
 			int rightPaiLiangIndex = 0; // 最高排量序号
 			for (int i = 0; i < FilterStrings.displacementValues.length; i++) {
-				float p = Float.parseFloat(FilterStrings.displacementValues[i]);
+				float p = parseDisplacementValue(FilterStrings.displacementValues[i]);
 				if (subscriptionTagBean.getDisplacementmin() == p) {
 					leftPaiLiangIndex = i;
 					break;
 				}
 			}
 			for (int i = FilterStrings.displacementValues.length - 1; i >= 0; i--) {
-				float p = Float.parseFloat(FilterStrings.displacementValues[i]);
+				float p = parseDisplacementValue(FilterStrings.displacementValues[i]);
 				if (subscriptionTagBean.getDisplacementmax() == p) {
 					rightPaiLiangIndex = i;
 					break;
@@ -299,37 +309,24 @@
 
 			filtebean.setPai_liang(new RangeBean("0", "0", leftPaiLiangIndex, rightPaiLiangIndex));
 			// As with category, the color id is also used as the index into colorTexts for the
-			// display text.
-			int yanSeIndex = Integer.parseInt(subscriptionTagBean.getColor());
-			filtebean.setYan_se(new ClickBean(subscriptionTagBean.getColor(), FilterStrings.colorTexts[yanSeIndex]));
+			// display text. An id that does not name an entry gives the unrestricted color.
+			int yanSeIndex = parseSubscriptionIndex(subscriptionTagBean.getColor(), -1);
+			if (yanSeIndex >= 0 && yanSeIndex < FilterStrings.colorTexts.length) {
+				filtebean.setYan_se(new ClickBean(subscriptionTagBean.getColor(), FilterStrings.colorTexts[yanSeIndex]));
+			} else {
+				filtebean.setYan_se(new ClickBean("0", "不限"));
+			}
 			filtebean.setCity(new ClickBean(subscriptionTagBean.getSearch_cityid(), subscriptionTagBean.getCity_name()));
 
-			// Origin, fuel type and seat number call equals on the stored value directly, so a
-			// null value ends the build through the catch. Emission standard and country type
-			// below check for null first and fall back to index 0.
-			int guobieIndex = 0;
-			for (int i = 0; i < FilterStrings.originValues.length; i++) {
-				if (subscriptionTagBean.getCountry().equals(FilterStrings.originValues[i])) {
-					guobieIndex = i;
-				}
-			}
-			filtebean.setGuo_bie(new RadioBean("0", guobieIndex));
-
-			int fuelIndex = 0;
-			for (int i = 0; i < FilterStrings.fuelTypeValues.length; i++) {
-				if (subscriptionTagBean.getFueltype().equals(FilterStrings.fuelTypeValues[i])) {
-					fuelIndex = i;
-				}
-			}
-			filtebean.setFuel_type(new RadioBean("0", fuelIndex));
-
-			int seatNumIndex = 0;
-			for (int i = 0; i < FilterStrings.seatNumValues.length; i++) {
-				if (subscriptionTagBean.getSeatnum().equals(FilterStrings.seatNumValues[i])) {
-					seatNumIndex = i;
-				}
-			}
-			filtebean.setSeat_num(new RadioBean("0", seatNumIndex));
+			// Origin, fuel type and seat number are mapped back through findOptionIndex, so a null
+			// or unknown value gives index 0 for that field alone, like emission standard and
+			// country type below.
+			filtebean.setGuo_bie(new RadioBean("0",
+					findOptionIndex(FilterStrings.originValues, subscriptionTagBean.getCountry())));
+			filtebean.setFuel_type(new RadioBean("0",
+					findOptionIndex(FilterStrings.fuelTypeValues, subscriptionTagBean.getFueltype())));
+			filtebean.setSeat_num(new RadioBean("0",
+					findOptionIndex(FilterStrings.seatNumValues, subscriptionTagBean.getSeatnum())));
 
 			int emissionIndex = 0;
 			if (subscriptionTagBean.getEmission_standard() != null) {
@@ -365,6 +362,41 @@
 			ex.printStackTrace();
 		}
 		return  filtebean;
+	}
+
+	// 将订阅中保存的序号文本转为整数，为空或不是数字时返回fallback
+	private static int parseSubscriptionIndex(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	// 在选项数组中查找订阅保存的文本，返回最后一个匹配的序号；为空或找不到时返回0
+	private static int findOptionIndex(String[] options, String value) {
+		int index = 0;
+		if (value == null) {
+			return index;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// 解析排量选项文本，不是数字时返回NaN，使其不与任何订阅值相等
+	private static float parseDisplacementValue(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception ex) {
+			return Float.NaN;
+		}
 	}
 
 	/**
